Downloads give the user no feedback while they run. The task already works out a percentage for every chunk it reads, but nothing ever shows it, and there is no way to stop a large download once it has started. Callers in an Activity should get a progress dialog titled with the file name. It shows a percentage when the server sends a length and an indeterminate bar when it does not. Cancelling the dialog should stop the download and discard the partial file. The listener should then receive null, as it does for any other failed download.

The task already does most of the work of reporting progress and then throws it away. In the read loop, whenever the content length is positive, it calls publishProgress with done * 100 / length. onProgressUpdate receives those values on the UI thread, but its body only calls super, so every percentage is dropped. The header comment says progress "is published as a percentage", and that is all that happens: nobody sees it. A user who starts a download gets no sign that anything is happening until the listener fires, and has no way to give up on a slow or huge file.

The context passed to the constructor is the obvious place to attach a UI. It is stored in a field and so far is only used to find the logged-in user name. The natural Android tool for a blocking, cancellable progress display tied to an AsyncTask is a ProgressDialog. It is created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute, and all three run on the UI thread. No extra threading is needed.

A dialog needs an Activity window. Showing one from an application or service context throws a BadTokenException, so onPreExecute shows the dialog only when the context is an Activity that is not finishing. In every other case the task runs silently, as it does today. That keeps callers that pass a non-Activity context working unchanged. Every later use checks progressDialog for null, so the dialog stays optional throughout.

The dialog uses the horizontal style with a maximum of 100, which matches the percentage doInBackground already computes, so the published numbers can go straight into setProgress. The bar starts indeterminate because the length is unknown when onPreExecute runs. The first value that reaches onProgressUpdate switches it to determinate. This matters for servers that send no Content-Length: getContentLength returns -1, the length > 0 guard suppresses every publishProgress, and the bar stays indeterminate for the whole transfer. It never sits at a misleading 0 percent.

Two example inputs make this concrete. With a length of 2048 and a first read of 1024 bytes, done is 1024 and the value published is 1024*100/2048 = 50. Today that 50 arrives in an empty onProgressUpdate and vanishes. With the change, the dialog leaves its indeterminate state and the bar shows 50, then 100 after the second read. With a length of -1, nothing is published either way. Today the user sees nothing. With the change, the dialog shows a moving indeterminate bar until the download ends.

onProgressUpdate can receive several values in one call, since publishProgress is varargs. I take the last element, which is the most recent percentage, and return early on an empty array so a stray publishProgress() with no arguments cannot throw.

For the title I use fileName as it stands in onPreExecute. That is the requested name. doInBackground may later replace it with a free variant such as "report(0).pdf", but that happens on the background thread after the dialog is already up. The requested name is what the user asked for, so it is the right title. I do not try to retitle the dialog from the background thread.

Cancellation is the second half of the need. The dialog is cancelable, and its OnCancelListener calls cancel(true) on the task. Touches outside the dialog are set not to cancel it, so a stray tap does not throw away a download. Back still cancels. cancel(true) alone does not stop the transfer. The blocking socket read inside HttpClient is generally not interruptible, so the loop has to check isCancelled() itself. I put the check at the top of each pass and break out, so the data just read is not written.

After the loop, the streams are flushed and closed as before, and only then do I check isCancelled() again. If it is set, the partial file is deleted and null is returned. Closing first matters because the FileOutputStream should be released before the file is deleted. The check after the loop also covers a cancel that lands between the last read and the close. If the interrupt does reach the socket and the read throws an InterruptedIOException, the existing IOException handler already deletes the file and returns null, so that path needs nothing new.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returns. Without an override, the dialog would stay on screen and the listener would never hear anything. A caller that disabled a button while waiting would be stuck. So I override onCancelled(), the no-argument form that exists on every API level. It dismisses the dialog and calls listener.onPostExecute(null). That fits the interface contract, which already says null means no file. I extend that comment and the header comment to say a cancel also yields null. Callers will notice this: a task cancelled by code, not by the dialog, now also reports null to its listener where today it reports nothing. I think that is the more useful behaviour, though the task statement names only a cancel from the dialog.

Dismissal lives in one private helper used by onPostExecute and onCancelled. It dismisses only a showing dialog and then clears the field. The dangerous case is an Activity that was rotated or finished while the download ran. Its window is gone, and dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Crashing the app at the end of a successful download would be worse than having no dialog, so the helper catches exactly that exception and carries on. The listener still receives its result.

I considered a status-bar notification instead of a dialog. It would survive the Activity going away and would work for any context. But it needs notification builders, an icon resource and pending intents that this file knows nothing about, and it would change how every caller behaves, not only those in an Activity. A dialog matches the synchronous "wait for the file" shape the listener already implies, and it uses only the context the task already holds.

A test should pin down a few things. With an Activity context and a known length, progress values move the bar from indeterminate to the published percentage. With a length of -1, the bar stays indeterminate and is dismissed at the end. Cancelling the dialog mid-transfer leaves no file in Downloads and calls the listener exactly once with null. A non-Activity context shows no dialog and still delivers the file. A non-200 answer dismisses the dialog and delivers null as before.

@@ -2,12 +2,16 @@
  * Downloads one URL into the public Downloads directory on a background thread, using Basic
  * credentials that are read from the database for the logged-in user when the task is constructed.
  * A free file name is chosen first, then the response body is streamed into that file while
- * progress is published as a percentage. The listener receives the file, or null after a non-200
- * answer or an error.
+ * progress is shown as a percentage in a dialog when the context is an Activity. Cancelling the
+ * dialog stops the download and deletes the partial file. The listener receives the file, or null
+ * after a non-200 answer, an error or a cancel.
  */
 package com.meldalio.android.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -42,9 +46,10 @@
 	private Context context;
 	private String fileName;
 	private OnPostExecuteListener listener;
-	
-	/**
-	 * file is null when the download failed.
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * file is null when the download failed or was cancelled.
 	 */
 	public interface OnPostExecuteListener{
 		public void onPostExecute(File file);
@@ -72,6 +77,35 @@
 		} catch (SQLException e) {
 			Log.e(DownloadTask.class.getSimpleName(), "Error occoured while trying to get user from db", e);
 		}
+	}
+	
+	/**
+	 * Shows a progress dialog titled with the requested file name. A dialog needs an Activity
+	 * window, so nothing is shown for any other context. Cancelling the dialog cancels the task.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(fileName);
+		progressDialog.setMessage("Downloading...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Stays indeterminate until the first percentage arrives, which never happens when the
+		// server sends no content length.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 	
 	@Override
@@ -132,6 +166,10 @@
 				long done = 0;
 				int count;
 				while ((count = in.read(data)) > 0) {
+					// The user cancelled the dialog; stop reading, the partial file is deleted below.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					done += count;
 					// Percent of a known length; an unknown length (-1) gives no progress.
@@ -152,6 +190,11 @@
 				output.flush();
 				output.close();
 				in.close();
+				
+				if (isCancelled()) {
+					file.delete();
+					return null;
+				}
 				
 			}
 		} catch (AuthenticationException e) {
@@ -177,16 +220,47 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		
-		
+		if (progressDialog == null || values.length == 0){
+			return;
+		}
+		// A percentage only arrives when the content length is known, so the bar leaves its
+		// indeterminate state with the first one.
+		if (progressDialog.isIndeterminate()){
+			progressDialog.setIndeterminate(false);
+		}
+		progressDialog.setProgress(values[values.length - 1]);
 	}
 	
 	@Override
 	protected void onPostExecute(File result) {
 		// AsyncTask calls this on the UI thread. The listener is optional.
+		dismissProgressDialog();
 		if (listener != null){
 			listener.onPostExecute(result);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled. The listener hears about it
+		// as a failed download, so callers waiting for a result are not left waiting.
+		super.onCancelled();
+		dismissProgressDialog();
+		if (listener != null){
+			listener.onPostExecute(null);
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The Activity window is already gone, for example after a rotation.
+			Log.w(DownloadTask.class.getSimpleName(), "Progress dialog was no longer attached", e);
+		}
+		progressDialog = null;
+	}
 
 }
